The app-lock screen has no reliable way to say how many apps are locked, or which ones. Callers can only read the raw boolean array or the `selection` counter, and neither gives a full-list total. A summary such as "3 apps locked", or a list of protected packages, should come from the adapter. It should be correct whether or not a filter is active, and return nothing before any lock list is set.

Today the adapter exposes lock state only through getLockStates, which hands back the boolean array as it stands, and through the package-visible fields lockList and selection. None of these answers "how many apps are locked, and which". The field selection is a running counter that goes up and down with switch changes. It is probably reset whenever apps are set, so it does not reflect locks that were already stored. The boolean array may also not be filled for every index when a filter is active. A caller that wants a total would have to re-implement the adapter's own rule for what counts as locked, and could easily get it subtly wrong.

The one source that always holds the full picture is lockList. It has one entry per full-list index, and each entry is either a package name or "unlock" in some case. Every lock and unlock path writes it together with lockStates. So I want two small read-only accessors that derive their answers from lockList alone. One returns the locked package names in full-list order. The other returns how many there are.

I prefer reading lockList over counting true values in lockStates. The array's correctness depends on how and when it was built. The list is what actually gets persisted and updated, so reading it keeps the result independent of filterOffset. I also do not want to change what selection means or when it is reset. Other code, such as the click listener, may rely on its current increments and decrements. A separate derived count leaves all of that alone.

The skip test mirrors the adapter's own rule, equalsIgnoreCase("unlock"), so "UNLOCK" and "unlock" are treated the same way everywhere. When lockList is still null, because setLockList has not run yet, the package list is simply empty and the count is 0 rather than a crash. The returned list is a fresh ArrayList, so a caller that sorts or trims it cannot corrupt lockList. The count is defined as the size of that list, so the two accessors cannot disagree. No existing method, field or caller changes, and getLockStates keeps returning the same array.

For example, take lockList [unlock, com.a, UNLOCK, com.b]. Today nothing in the adapter produces a summary, and a caller reading selection after a fresh set might see 0. With the new accessors, the package list is [com.a, com.b] and the count is 2. That holds whether filterOffset is 0 or 2, because only lockList is read. With lockList unset, the result is an empty list and 0. A test should cover these points: mixed-case "unlock" entries are excluded, the order of package names follows the full-list index, the null list gives 0, and editing the returned list leaves lockList unchanged.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Counts the locked apps in the full list by reading lockList, so the result does not depend
+     * on selection or on filterOffset. Returns 0 before setLockList runs.
+     */
+    public int getLockedCount() {
+        return getLockedPackages().size();
+    }
+
+    /**
      * Treats AppLockActivity.pendingMode and pendingIndex as full-list indices and locks each one
      * above 0, so index 0 is never set here; apps is indexed with the offset removed. Only
      * pendingIndex adds to selection.
@@ -259,6 +267,23 @@
 
     public void setLockList(ArrayList<String> lockList) {
         this.lockList = lockList;
+    }
+
+    /**
+     * Returns the package names of all locked apps in full-list order, skipping entries that are
+     * "unlock" in any case; the list is a copy, so changing it does not touch lockList. Example:
+     * lockList [unlock, com.a, UNLOCK, com.b] gives [com.a, com.b].
+     */
+    public List<String> getLockedPackages() {
+        List<String> locked = new ArrayList<String>();
+        if (lockList != null) {
+            for (String entry : lockList) {
+                if (!entry.equalsIgnoreCase("unlock")) {
+                    locked.add(entry);
+                }
+            }
+        }
+        return locked;
     }
 
     /**
